The renewal form takes any Integer for the number of students, the students estimate, the total teachers and the teachers forecast. A negative value is stored and handed back as if it were a real answer. A school cannot have minus three students or minus one teacher, so such a value can only be a typing or client mistake, and nothing should ever read it as data. The form should refuse a negative count at the moment it is set and name the field in the error. Null must still mean "not answered", and zero must stay a valid answer.

The form holds four counts as boxed Integers: nbOfStudents, studentsEstimate, totalTeachers and totalTeachersForecast. Each setter is a single assignment. The class comment says so outright: every field is reached through a plain getter/setter pair with no checks. Whatever number arrives is kept, including a negative one, and any later reader gets it back unchanged.

That is fine for the free-text fields and the flags. It is wrong for the counts, because they have a natural lower bound of zero. Under the present lines, a call like setTotalTeachers(-2) stores -2 and getTotalTeachers() returns -2. Whatever consumes the renewal then has to notice that the value is nonsense, and probably nothing does. The same holds for setStudentsEstimate(-40) or setNbOfStudents(-1). The form is the first place the answer lands, so it is the cheapest place to say no.

The fix I want rejects a negative count in the setter with an IllegalArgumentException whose message names the field and the offending value. For -2 that message reads "totalTeachers must not be negative, got -2". Null has to keep passing through. The field comment already explains that the boxed types exist precisely so an unset answer can be told apart from an explicit zero, and I must not undo that. Zero also passes, since a school may truthfully forecast no extra teachers.

I considered clamping negatives to zero or to null instead of throwing. Clamping would silently turn a mistake into a plausible-looking answer. Zero in particular is a meaningful value here, and clamping would make it impossible to tell a typo from a real "none". Converting to null would erase the fact that the client sent something at all. Throwing keeps the form honest and puts the error where the bad value enters.

I also considered a separate validation method that a caller runs before saving. But this bean has no such lifecycle hook, and nothing would force anyone to call it. A check in the setter holds for every path that fills the form, including the one that probably binds request bodies through the JavaBeans setters.

To avoid repeating the same three lines four times, I add a small private static helper. It takes the field name and the value, returns the value when it is null or at least zero, and throws otherwise. Each of the four setters then assigns through it. Because the helper throws before the assignment, a rejected value leaves the field at whatever it held before; a failed set does not wipe an earlier valid answer.

Keeping the helper static and private matters. A bean introspector ignores static methods, so no new property appears, and no caller can reach it. The public getter/setter names and types stay exactly as they are. The only thing ApiRenewalProcess does with this class is hold and set one instance as its renewalForm, and that still compiles and behaves the same. If requests are probably bound by a JSON mapper, a negative count in a request body will now fail binding instead of being accepted. That is the intended outcome, but how that failure reaches the client still has to be checked.

The comments have to follow. The class header must no longer say the pairs have no checks. It should say there is no conversion or default, and that the four counts refuse negative values while null still means unset. The comment above the boxed fields gains one sentence stating that the Integer counts accept null but reject negatives. The existing comment on setNbOfStudents, about it pairing with the distant getter, stays true; I extend it to mention the check. I leave alone the remark that studentsEstimate is kept apart from nbOfStudents and the forecast from totalTeachers. Those pairs are still not related to each other, and I deliberately add no cross-field rule such as forecast being at least the current total, since nothing in the form says that must hold.

Edge cases worth pinning in a test: setNbOfStudents(null) then getNbOfStudents() returns null. setStudentsEstimate(0) returns 0. setTotalTeachersForecast(Integer.MAX_VALUE) is accepted. setTotalTeachers(-1) throws IllegalArgumentException with the field name in the message. A test should also check that after setTotalTeachers(5) followed by a rejected setTotalTeachers(-1), the getter still returns 5.

No other field changes. The string fields, book flags, status, address and contacts keep their plain assignments, because none of them has an invalid range that the form itself can judge.

@@ -2,8 +2,10 @@
  * Holds one school's renewal-form answers as a mutable bean: an address and contact list, owner
  * and partner names, student and teacher counts, book-choice flags, free-text plan and comment
  * fields, and a status from RenewalSchoolForm.Status. Each field is reached only through a plain
- * getter/setter pair with no checks, conversion or defaults, so a later reader gets back exactly
- * what a caller set. ApiRenewalProcess nests one of these as its renewalForm.
+ * getter/setter pair with no conversion or defaults, so a later reader gets back exactly what a
+ * caller set. The only check is on the student and teacher counts, whose setters refuse a
+ * negative value; null is still accepted there and means unset. ApiRenewalProcess nests one of
+ * these as its renewalForm.
  */
 package pl.zalnorel.callan.casa.web.api.casa.renewal;
 
@@ -33,7 +35,8 @@
   /**
    * Boxed Integer and Boolean fields start as null rather than 0 or false, so an unset value can
    * be told from an explicit zero or no; unboxing one into int or boolean while it is still null
-   * throws NullPointerException.
+   * throws NullPointerException. The Integer counts accept null and zero but reject a negative
+   * value with IllegalArgumentException, since no school has fewer than zero students or teachers.
    */
   private Integer nbOfStudents;
   private Boolean contactYou;
@@ -232,8 +235,12 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if studentsEstimate is negative; the stored value is then
+     *         left as it was
+     */
     public void setStudentsEstimate(Integer studentsEstimate) {
-        this.studentsEstimate = studentsEstimate;
+        this.studentsEstimate = requireNonNegative("studentsEstimate", studentsEstimate);
     }
 
 
@@ -242,8 +249,12 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if totalTeachers is negative; the stored value is then
+     *         left as it was
+     */
     public void setTotalTeachers(Integer totalTeachers) {
-        this.totalTeachers = totalTeachers;
+        this.totalTeachers = requireNonNegative("totalTeachers", totalTeachers);
     }
 
 
@@ -252,17 +263,22 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if totalTeachersForecast is negative; the stored value is
+     *         then left as it was
+     */
     public void setTotalTeachersForecast(Integer totalTeachersForecast) {
-        this.totalTeachersForecast = totalTeachersForecast;
+        this.totalTeachersForecast = requireNonNegative("totalTeachersForecast", totalTeachersForecast);
     }
 
 
   /**
    * Sits far from getNbOfStudents, but under JavaBeans naming the two still form the nbOfStudents
-   * property, so renaming only one of them splits that property.
+   * property, so renaming only one of them splits that property. A negative count is rejected
+   * with IllegalArgumentException and the stored value is then left as it was.
    */
   public void setNbOfStudents(Integer nbOfStudents) {
-    this.nbOfStudents = nbOfStudents;
+    this.nbOfStudents = requireNonNegative("nbOfStudents", nbOfStudents);
   }
 
 
@@ -274,4 +290,16 @@
     public void setFormAssesmentComment(String formAssesmentComment) {
         this.formAssesmentComment = formAssesmentComment;
     }
+
+
+    /**
+     * Returns the given count unchanged when it is null or zero or more. A negative count cannot
+     * describe students or teachers, so it is refused before anything is stored.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
